The chapter headers in the expandable lesson list show only the week label, so a learner cannot tell how much of a week is done without opening it and reading every row. Let a screen ask for progress in the headers through `setShowWeekProgress(boolean)`: after the week label, the header reads "已学 2/4", learned lessons out of published ones. Unpublished lessons count on neither side, and a week with nothing published keeps its plain label. It is off by default, so existing screens look the same. As with replacing the groups, the caller notifies the adapter afterwards.

Today the header text comes from a single statement in getGroupView: it formats R.string.number_of_week with the chapter id and puts the result in weekText. Nothing about the lessons inside the chapter reaches the header. The class comment says the child rows carry a learned, learning or not-learned badge, so the information exists, but only one level down. With a group collapsed, a finished week and an untouched week differ only by their number.

The data needed is already at hand. Each ChapterKnowledge holds its knowledge list, and each lesson answers hasLearned and isPublished. So I can derive the figure when the header is bound and need no new field on the model and nothing from the presenter. Computing it at bind time also means it cannot drift from the lessons: whenever the list is redrawn after a lesson becomes learned, the header counts again. A total stored at the moment setGroups is called would go stale if a lesson object changed in place, so I prefer the count on demand. It is one pass over a week's lessons, which is probably a handful.

The denominator needs a decision. Counting every lesson in the chapter is simplest, but the class comment describes a lock for unpublished lessons, so a learner who has done everything available would still sit at something like 2/5 with no way to move. I count published lessons only. The learned count has to use the same filter, otherwise a lesson that is marked learned and is somehow unpublished could push the first number above the second. Skipping unpublished lessons before either counter moves guarantees learned never exceeds published.

Take a chapter with id 3 and five lessons, four of them published, two of those learned. Under the present line the header is just the week string formatted with 3. With the option on, it is that same string followed by " 已学 2/4". Now take a chapter whose lessons are all unpublished, or whose list is empty: published stays 0, and "已学 0/0" would tell nobody anything, so the plain week string is returned. With the option off, both chapters give exactly the text they give now, because the method returns the label before it looks at any lesson.

I make this opt-in instead of always on. The header view probably has limited room beside the sort toggle, and other screens may reuse this adapter with a layout tuned to the short label. A boolean that starts false leaves them alone. Putting the text in the existing weekText also avoids a new view in the header layout, which would reach beyond this class. The suffix is a literal in the code, in line with the sort button, whose order texts are literals here too.

The setter follows setGroups, whose comment says it only replaces the list and leaves notification to the caller. If the new setter notified by itself, a screen that configures the adapter and then sets the groups would trigger an extra redraw, and the two setters would behave differently for no good reason. So it only stores the flag, and its comment says so. A caller that switches it on an already drawn list has to call notifyDataSetChanged.

Recycled header views need no special care. The text is set unconditionally on every bind, so a header that showed progress for one week cannot keep it when it is reused for another, nor after the option is switched off and the list redrawn. The sort toggle code that follows stays independent of the label. The class comment does need extending, since it describes the header as showing the chapter id and nothing more.

Tests should pin the off state first: the header text equals the formatted week string even when lessons are learned. With the option on, I would check the mixed chapter above for "已学 2/4", a fully learned one for equal numbers, a learned but unpublished lesson being ignored on both sides, and an entirely unpublished chapter keeping the plain label.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of lessons grouped by chapter: each ChapterKnowledge is a group, and
- * its knowledge list supplies the child rows. Group headers show the chapter id as a week label.
+ * its knowledge list supplies the child rows. Group headers show the chapter id as a week label,
+ * followed by the learned and published lesson counts when setShowWeekProgress is switched on.
  * Only the first header shows a sort toggle; it asks the LessonListPresenter to flip the group
  * order, then restyles the toggle and redraws the list. Child rows show a rounded cover, a
  * learned, learning or not-learned badge, a lock for unpublished lessons, and the lesson number,
@@ -38,6 +39,10 @@
     private Activity activity;
     private LessonListPresenter presenter;
     /**
+     * Whether group headers add the learning progress to the week label. Off by default.
+     */
+    private boolean showWeekProgress = false;
+    /**
      * Sort view of the header bound most recently by getGroupView. refreshSortButton restyles this
      * view.
      */
@@ -66,6 +71,14 @@
      */
     public void setGroups(List<ChapterKnowledge> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Switches the learning progress in the group headers on or off. Like setGroups, this does not
+     * redraw anything. The caller must notify the adapter for visible headers to change.
+     */
+    public void setShowWeekProgress(boolean showWeekProgress) {
+        this.showWeekProgress = showWeekProgress;
     }
 
     @Override
@@ -113,7 +126,7 @@
         }
         TextView weekText = (TextView) convertView.findViewById(R.id.num_week_tv);
         sortButton = (TextView) convertView.findViewById(R.id.sort_tv);
-        weekText.setText(App.getInstance().getString(R.string.number_of_week, groups.get(groupPosition).getChapterId()));
+        weekText.setText(getWeekLabel(groups.get(groupPosition)));
         // Only the first header carries the sort toggle. A header view recycled into another
         // position must hide the toggle again, which the else branch does.
         if (groupPosition == 0) {
@@ -136,6 +149,30 @@
         return convertView;
     }
 
+    private String getWeekLabel(ChapterKnowledge chapter) {
+        String label = App.getInstance().getString(R.string.number_of_week, chapter.getChapterId());
+        if (!showWeekProgress) {
+            return label;
+        }
+        // Unpublished lessons are left out of both counts, so a learner who has finished everything
+        // available sees a full score.
+        int publishedCount = 0;
+        int learnedCount = 0;
+        for (CourseKnowledgeResponse lesson : chapter.getKnowledgeList()) {
+            if (lesson.isPublished()) {
+                publishedCount++;
+                if (lesson.hasLearned()) {
+                    learnedCount++;
+                }
+            }
+        }
+        // A week with nothing published yet has no progress to report.
+        if (publishedCount == 0) {
+            return label;
+        }
+        return label + " 已学 " + learnedCount + "/" + publishedCount;
+    }
+
     public void refreshSortButton() {
         // Ascending shows the up-arrow drawable with "时间顺序", and descending shows the down-arrow
         // drawable with "时间倒序". The padding of 6 is the gap in pixels between the text and the
